The block design decides everything about a row in one method: whether a masked row can really be masked, which banderole to use, which font to switch to, how many rows a normal line splits into, and which orientation a split row takes. The block presets built on this design override that method but cannot reuse any single step of it. Each step should be reachable on its own, so a preset can take the masked row or the normal row, or roll the next row's kind, without copying the logic. The layouts produced and the order of the random rolls must stay exactly as they are.

Today the design builds rows in two steps. The overload that takes a line index rolls `maskedRow` once per line and turns the result into a `Type`. It then hands off to the overload that takes a `Type`, and that overload does all the rest in one chain of if and else. A masked row with at least one banderole asks `banderolePicker` for the next banderole. It loads that banderole's font through `AssetLoader.load` with the asset config and the `FontConfig` class, sets it on the attributes, and returns an `ImageMaskTextDesign`. The image comes from the banderole, the insets come from `getInsets(width)`, and the call also passes an empty `Rect` and `-1`. Any other row with three or more words becomes a `ThreeLineLayout`, and its orientation is rolled inline from `orientation`. Every other row becomes a `SingleLineLayout`.

The weakness is that this one method is the only place these steps exist. `CondensedTextDesign` overrides the `Type` overload. `BlocksLightDesign` and `CelebrateDesign` override a `createLine` overload too, and `CelebrateDesign` overrides the one taking a line number. A subclass that wants just the masked row, or just the normal row, has two choices. It can call the `Type` overload with a type it chose, or it can copy the branch. Copying means repeating the font lookup with its reflection call and repeating the orientation ternary. Those copies then drift apart from the base design. The roll that picks a row's kind has the same problem: it sits inline in the line-index overload, and a subclass overriding that overload has to write it again.

I want to split the `Type` overload into named, protected pieces and leave the overload itself as a short dispatcher. The masked branch becomes a method that creates a masked row. It picks the banderole, applies its font, and builds the `ImageMaskTextDesign`. The font switch becomes its own small method that takes a banderole and the attributes. Then a preset that builds its own masked layout can still use the banderole's font the same way. The normal branch becomes a method that creates a normal row, and the orientation ternary becomes a method that rolls the next orientation. The test of whether masking is possible, now `!banderoles.isEmpty()`, gets a name as well. The roll of the row kind moves out of the line-index overload into a method returning the next `Type`.

Another option is to push the logic into the `Type` enum, with each constant creating its own layout. That would need the enum to reach the design's private pickers and the asset config, which couples them the wrong way. Another is to leave the method as it is and give subclasses access to the private `banderolePicker` and `orientation`. That exposes the random state but still makes every preset write its own branch. Small protected methods keep the random pools private. Each roll stays in one place, and each method has a single job that fits in a short comment.

The `Type` overload has to keep its signature and its meaning, because `CondensedTextDesign` overrides it with the same parameters. The line-index overload keeps its signature too, and it still calls the `Type` overload through virtual dispatch. So a subclass override of the `Type` overload is still the one that runs for each line. In the same way, the new pieces are protected and non-final, so a subclass can later override the normal row without touching the masked one.

The fallback matters. Today a row rolled as masked becomes a normal row when `banderoles` is empty. The new dispatcher must read `type == Type.masked && canMask()` and otherwise create a normal row. That gives a three-word line rolled as masked, with no banderoles, a `ThreeLineLayout` exactly as before. The masked test stays the first operand, so `canMask()` is not even consulted for normal rows, though it has no side effects anyway.

The order of the random rolls is the other thing to keep. Per line, `maskedRow` rolls first. Then either `banderolePicker.next()` is called once for a masked row, or `orientation` rolls once for a normal row of three or more words. For a normal row of fewer words nothing more rolls. The new methods keep this order exactly. `nextRowType()` is called once from the line-index overload before the dispatcher runs. The banderole is picked inside the masked-row method before the font is applied. `nextOrientation()` is only called inside the branch for three or more words, as the inline ternary was. A seeded sequence of lines therefore gives the same layouts as now.

Take a two-word line where `maskedRow` rolls false. Today it goes down the chain and becomes a `SingleLineLayout`, and `orientation` does not roll. With the new code, `nextRowType()` gives `Type.normal` and the dispatcher calls the normal-row method. That method sees a size below three and returns a `SingleLineLayout`, still without rolling `orientation`. Now take a four-word line where `maskedRow` rolls true and the picker is over the default `BANDEROLE_SMALL` and `BLACK_BACKGROUND`. Today the picker yields one of them, the attributes get that banderole's font, and an `ImageMaskTextDesign` comes back. With the new code, `canMask()` is true and the masked-row method calls `banderolePicker.next()` once. It applies the font through the extracted method with the same `AssetLoader.load` call and returns the same `ImageMaskTextDesign` with the same arguments.

The comment over the line-index overload, "Rolls once per line whether the line is masked", is still true: the roll happens once per call, just one method further down. The new methods get short comments in the same style. The comment on `isCompact` does not touch any of this and stays. No imports change, because every type the new methods name is already imported: `Rect`, `FontConfig`, `Reflection`, `AssetLoader`, the layouts and `TextDesignBanderole`.

There is one risk with names. A subclass may already have a method with one of the new names and a different return type, which would no longer compile. Names like `createMaskedLine`, `createNormalLine`, `applyBanderoleFont`, `nextOrientation`, `nextRowType` and `canMask` are specific enough that a clash is unlikely. Still, the preset subclasses probably need a quick check before this lands. Parcel writing and reading, the constructors and the `CREATOR` are not part of this at all. The stored parcel format stays the same.

A test should pin down the outputs and the roll order rather than the structure. With `maskedRow` forced to false, a line of one or two words should give a `SingleLineLayout`, and a line of three words should give a `ThreeLineLayout` whose orientation follows the forced `orientation` roll. With `maskedRow` forced to true and an empty banderole list, the same three cases should hold, and the attributes' font should be untouched. With `maskedRow` forced to true and a non-empty list, the row should be an `ImageMaskTextDesign` and the font should be set to the picked banderole's font. Calling the `Type` overload directly with `Type.normal` must never advance `banderolePicker`.

Finally, a test should step a seeded design through several lines and compare the sequence of layout classes and orientations against the current behaviour. That comparison is the check that no roll has been added, lost or reordered by the split.

@@ -99,20 +99,71 @@
    */
   @Override
   protected BaseTextLayout createLine(WordList words, int lineIndex, float width, TextDesignAttributes attributes) {
-    return createLine(words, maskedRow.roll() ? Type.masked : Type.normal, width, attributes);
+    return createLine(words, nextRowType(), width, attributes);
   }
 
+  /**
+   * Rolls whether the next row is masked. Each call consumes one roll of the masked row threshold.
+   *
+   * @return {@link Type#masked} or {@link Type#normal}
+   */
+  protected Type nextRowType() {
+    return maskedRow.roll() ? Type.masked : Type.normal;
+  }
+
+  /**
+   * Creates a row of the given type. A masked row falls back to a normal row if there is no
+   * banderole to mask with.
+   */
   protected BaseTextLayout createLine(WordList words, Type type, float width, TextDesignAttributes attributes) {
-    if (type == Type.masked && !banderoles.isEmpty()) {
-      TextDesignBanderole banderole = banderolePicker.next();
-      attributes.setFont(AssetLoader.load(getAssetConfig(), Reflection.getOrCreateKotlinClass(FontConfig.class), banderole.getFontId()));
-      return new ImageMaskTextDesign(words, width, attributes, banderole.getImage(), banderole.getInsets(width), new Rect(), -1);
-    } else if (words.size() >= 3) {
-      return new ThreeLineLayout(words, width, attributes,
-          orientation.roll() ? ThreeLineLayout.Orientation.left : ThreeLineLayout.Orientation.right);
+    if (type == Type.masked && canMask()) {
+      return createMaskedLine(words, width, attributes);
+    } else {
+      return createNormalLine(words, width, attributes);
+    }
+  }
+
+  /**
+   * @return whether there is at least one banderole to cut a masked row out of
+   */
+  protected boolean canMask() {
+    return !banderoles.isEmpty();
+  }
+
+  /**
+   * Creates a masked row: picks the next banderole, switches the attributes to its font and cuts
+   * the text out of its image.
+   */
+  protected BaseTextLayout createMaskedLine(WordList words, float width, TextDesignAttributes attributes) {
+    TextDesignBanderole banderole = banderolePicker.next();
+    applyBanderoleFont(banderole, attributes);
+    return new ImageMaskTextDesign(words, width, attributes, banderole.getImage(), banderole.getInsets(width), new Rect(), -1);
+  }
+
+  /**
+   * Sets the font of the attributes to the font of the banderole.
+   */
+  protected void applyBanderoleFont(TextDesignBanderole banderole, TextDesignAttributes attributes) {
+    attributes.setFont(AssetLoader.load(getAssetConfig(), Reflection.getOrCreateKotlinClass(FontConfig.class), banderole.getFontId()));
+  }
+
+  /**
+   * Creates a normal row: three or more words are split into a pair of stacked rows beside a
+   * single row, fewer words stay in one row.
+   */
+  protected BaseTextLayout createNormalLine(WordList words, float width, TextDesignAttributes attributes) {
+    if (words.size() >= 3) {
+      return new ThreeLineLayout(words, width, attributes, nextOrientation());
     } else {
       return new SingleLineLayout(words, width, attributes);
     }
+  }
+
+  /**
+   * Rolls the orientation of a split row. Each call consumes one roll of the orientation threshold.
+   */
+  protected ThreeLineLayout.Orientation nextOrientation() {
+    return orientation.roll() ? ThreeLineLayout.Orientation.left : ThreeLineLayout.Orientation.right;
   }
 
   /**
